The truck ID diagnostics read the bt_TruckID signal together with ble_Scan, but they only use it for display. The list of tags found by the scan is never compared with the truck ID the unit is set to. Someone checking the installation therefore has to match hex-like IDs by eye and spot foreign tags, such as those from neighbouring trucks, on their own. The diagnostics should keep the configured truck ID from each accepted read. They should report whether that ID appears among the scanned tags, or why the comparison is not possible, and they should list the scanned tags that are not the configured one.

Today `updateSignalsFromObu` accepts a read only when the signals are present, `getDataFailure()` is `Boolean.FALSE` and the state is `TODO`. It then builds `signals2Display` from `signalNames`, which holds both "ble_Scan" and "bt_TruckID". After that it loops over the list, but only entries named "ble_Scan" do anything. For the last valid ble_Scan entry with a non-null value, every parsed sensor whose field 3 is exactly "ID" adds its field 0 to `truckid_tags_found`. The bt_TruckID entry is kept for display and nothing else. The object knows which tags are in range and, through the displayed signal, which truck ID is set, but it never relates the two.

That comparison is the point of a truck ID check, so I want the object to answer it. I will keep a new field, `truckid_configured`, with the trimmed bt_TruckID value. I will also add a public enum `TruckIdMatch` and a getter that derives the outcome from the two stored values. I add a third getter that returns the scanned tags other than the configured one, which shows a tag from a nearby truck.

I compute the match on demand instead of storing it. A stored result would have to be kept in step in `init`, `clearValues` and every read, and it could drift from the lists it summarises. With only the raw configured ID stored, the copy made by `getCopy` through `init` stays consistent for free. So does the state after `clearValues`: both fields go back to null together and the getter then reports `NO_SCAN`.

The enum has four values because a plain Boolean would mix up two different "don't know" cases. `NO_SCAN` means `truckid_tags_found` is null, which the field's javadoc already defines as "no valid ble_Scan value was read". `NO_CONFIGURED_ID` means a scan exists but no usable bt_TruckID was read. `FOUND` and `NOT_FOUND` are the real answers. I check the scan first, so a missing scan wins over a missing ID. Without a scan nothing about presence can be said anyway.

Reading bt_TruckID uses the same guard as ble_Scan: the name matches, the state is `OBUSignal.signalState.VALID` and `getValue()` is not null. I turn the value into text with `toString()`, which works whatever reference type `getValue()` returns, and trim it. A blank result counts as "not configured", so an empty signal cannot be reported as a truck ID that is missing from the scan. I handle this entry at the top of the loop and `continue`, so the existing ble_Scan branch below it is left as it is. If several bt_TruckID entries are present, the last valid non-blank one wins. That matches how a later valid ble_Scan replaces earlier results.

The reset at the start of an accepted read has to cover the new field too. Otherwise an ID from an earlier read would still be compared after a read in which bt_TruckID was invalid. So `truckid_configured` is nulled next to `truckid_tags_found`, and I extend the comment above that reset to say so. Reads that are rejected (null signals, data failure, state not `TODO`) leave both fields untouched, as they leave the tags untouched today.

The comparison lives in a private `isSameTruckId`. It trims both sides and ignores case, and a null on either side never matches. The configured value is already trimmed, but tags come straight from field 0 of the parsed scan and may carry spaces. Such identifiers are probably hex-like strings, whose case can easily differ between what the scanner reports and what the unit is set to. A case-sensitive match would then give `NOT_FOUND` for the right tag, which is worse than the rare false match. The null check matters because `ble_sensor_i[0]` is added without a null check, so a tag in the list may be null.

`getForeignTruckIdTagsFound` returns null when there is no scan, in line with the existing convention for `truckid_tags_found`. Otherwise it returns a fresh list, so callers cannot change the stored tags through it. When no truck ID is configured, every tag is foreign, since none of them can be shown to belong to this truck. Order follows the scan order, and duplicates are kept as they appear. I don't dedupe, because the existing tag list doesn't either and the two lists should read alike.

`init` needs two small additions. The null-source branch sets `truckid_configured` to null, and the copy branch takes `src.getConfiguredTruckId()`. A String needs no defensive copy. `clearValues` clears the field inside the same group check as the other diagnostics fields, so other groups still leave the object untouched.

Nothing existing changes its result. `getTruckIdTagsFound`, `getState`, `getComment`, `getSignalTimestamp` and `getCopy` return what they return today. The state is not changed automatically by a match outcome: the state stays a user decision through `applyDiagnosticsUiChange`. The category collection creates the object, initialises it, clears it, copies it and feeds it signals only through existing methods, so it keeps compiling and behaving the same.

Take an accepted read whose ble_Scan parses into two entries with field 3 "ID" and field 0 "A1B2" and "C3D4", and whose bt_TruckID value is "a1b2 ". Today the object holds tags [A1B2, C3D4] and nothing else. The operator must see for themselves that the displayed "a1b2 " is the first tag. With the change, `getConfiguredTruckId()` gives "a1b2", the match is `FOUND`, and the foreign list is [C3D4].

Now take a read where ble_Scan is valid but has no "ID" entries, and bt_TruckID is valid with "A1B2". The tags are [] both before and after. The new outcome is `NOT_FOUND` and the foreign list is []. If bt_TruckID were invalid in that same read, the outcome would be `NO_CONFIGURED_ID`. If ble_Scan itself were invalid, the outcome would be `NO_SCAN` and the foreign list null, whatever bt_TruckID holds.

A test should cover all four outcomes. It should show that matching ignores case and surrounding spaces, and that a blank bt_TruckID gives `NO_CONFIGURED_ID`. It should also show that a second accepted read with an invalid bt_TruckID drops the earlier configured ID, and that a rejected read keeps it. Further checks: `getCopy` carries the configured ID, `clearValues` with the truck ID group or null resets the outcome to `NO_SCAN`, another group does not, and a null tag in the list neither throws nor counts as a match.

I considered comparing only against the first scanned tag or counting matches. The question the diagnostics answer is only whether the truck's own tag is in range. A presence check plus the list of the other tags covers that, without inventing a ranking the scan data does not give.

@@ -24,6 +24,26 @@
 	 * entry of type "ID".
 	 */
 	private ArrayList<String> truckid_tags_found = null;
+
+	/**
+	 * Trimmed value of the bt_TruckID signal from the last accepted read. Null when no valid,
+	 * non-blank bt_TruckID value was read.
+	 */
+	private String truckid_configured = null;
+
+	/**
+	 * Outcome of comparing the configured truck ID with the tags of the last BLE scan.
+	 */
+	public enum TruckIdMatch {
+		/** no valid ble_Scan value was read */
+		NO_SCAN,
+		/** a scan was read, but no valid, non-blank bt_TruckID value */
+		NO_CONFIGURED_ID,
+		/** the configured truck ID is among the tags found */
+		FOUND,
+		/** the configured truck ID is not among the tags found */
+		NOT_FOUND
+	}
 	
 	public void setSignalTimestamp(Date signalTimestamp) {
 		this.signalTimestamp = signalTimestamp;
@@ -54,6 +74,44 @@
 
 	public ArrayList<String> getTruckIdTagsFound() {
 		return truckid_tags_found;
+	}
+
+	public String getConfiguredTruckId() {
+		return truckid_configured;
+	}
+
+	/**
+	 * Compares the configured truck ID (bt_TruckID) with the tags of the last BLE scan. A missing
+	 * scan is reported before a missing truck ID. Tags are compared trimmed and ignoring case.
+	 */
+	public TruckIdMatch getConfiguredTruckIdMatch() {
+		if(truckid_tags_found == null)
+			return TruckIdMatch.NO_SCAN;
+		if(truckid_configured == null)
+			return TruckIdMatch.NO_CONFIGURED_ID;
+
+		for(String tag : truckid_tags_found) {
+			if(isSameTruckId(truckid_configured, tag))
+				return TruckIdMatch.FOUND;
+		}
+		return TruckIdMatch.NOT_FOUND;
+	}
+
+	/**
+	 * Tags of the last BLE scan that differ from the configured truck ID, e.g. tags of other
+	 * trucks nearby, in scan order. Null when no scan was read; all tags when no truck ID is
+	 * configured. The returned list is a new list.
+	 */
+	public ArrayList<String> getForeignTruckIdTagsFound() {
+		if(truckid_tags_found == null)
+			return null;
+
+		ArrayList<String> foreign = new ArrayList<String>();
+		for(String tag : truckid_tags_found) {
+			if(truckid_configured == null || !isSameTruckId(truckid_configured, tag))
+				foreign.add(tag);
+		}
+		return foreign;
 	}
 
 	@Override
@@ -95,6 +153,7 @@
 			this.signals2Display = null;
 			this.signalTimestamp = null;
 			this.truckid_tags_found = null;
+			this.truckid_configured = null;
 		}
 		else
 		{
@@ -118,6 +177,8 @@
 			}
 			else
 				this.truckid_tags_found = null;
+
+			this.truckid_configured = src.getConfiguredTruckId();
 		}
 	}
 
@@ -136,6 +197,7 @@
 			this.signals2Display = null;
 			this.signalTimestamp = null;
 			this.truckid_tags_found = null;
+			this.truckid_configured = null;
 		}
 	}
 
@@ -172,10 +234,21 @@
 			setCategorySignals(GWProDiagnosticsCategories.buidlCategorySignalsList(TruckIdDiagnostics.signalNames, signals));
 
 			// Reset on every accepted read, so tags from an earlier scan vanish when this read has
-			// no valid ble_Scan value.
+			// no valid ble_Scan value, and an earlier truck ID vanishes when this read has no valid,
+			// non-blank bt_TruckID value.
 			this.truckid_tags_found = null;
+			this.truckid_configured = null;
 			if (this.signals2Display != null) {
 				for (OBUSignal obuSignal : this.signals2Display) {
+					if("bt_TruckID".equals(obuSignal.getName())) {
+						// The last valid, non-blank bt_TruckID entry is kept as the configured truck ID.
+						if(obuSignal.getState() == OBUSignal.signalState.VALID && obuSignal.getValue() != null) {
+							String configured = obuSignal.getValue().toString().trim();
+							if(configured.length() > 0)
+								this.truckid_configured = configured;
+						}
+						continue;
+					}
 					if("ble_Scan".equals(obuSignal.getName()) && 
 					   obuSignal.getState() == OBUSignal.signalState.VALID && 
 					   obuSignal.getValue() != null) {
@@ -213,4 +286,15 @@
 		
 		return false;
 	}
+
+	/**
+	 * Two truck IDs are the same when they are equal after trimming, ignoring case; null never
+	 * matches.
+	 */
+	private boolean isSameTruckId(String configured, String tag) {
+		if(configured == null || tag == null)
+			return false;
+
+		return configured.trim().equalsIgnoreCase(tag.trim());
+	}
 }
